The password-change dialog only answers its OK and Cancel buttons and the window's close box. Someone typing four fields must leave the keyboard or tab to a button to finish. Make it usable from the keyboard: Enter should act as OK, or as Cancel while the Cancel button has focus, and Escape should act as Cancel. On opening, focus should be in the old password field when a user name is prefilled, otherwise in the name field. After a mismatch warning, focus should return to the new password with its text selected and nothing erased. Result codes stay as they are.

The dialog has exactly three ways to end. actionPerformed compares the event source with okButton and cancelButton, and the window listener reacts to windowClosing. Nothing in those handlers looks at a key, and the only listeners attached at the end of initControls are the action listeners on the two buttons. So a user who has just typed the confirmation and presses Enter gets nothing from this class, and Escape does nothing here either. For a form that is all typing, that is the awkward part.

Focus has the same gap. The window listener handles closing but not opening, so the starting focus is whatever the toolkit picks, probably the first field of the layout. When the caller supplies a user name, that field is already filled and the old password is what the user wants to type first. After a mismatch, passwordsMatch shows the warning and returns false without placing the focus anywhere, so it likely ends up back where it was, perhaps on the OK button.

I want every way of finishing to run the same code. At present the OK branch holds the try block inline, and the pair of statements that records 3 and disposes the dialog appears twice, once under Cancel and once under windowClosing. Adding keys on top of that would make a third copy of the cancel pair and a second copy of the submit block. I therefore move them into submitPasswordChange and cancelPasswordChange, and let the buttons, the close box and the keys all call those.

The submit body keeps its order: check the match, call changePassword with the same six arguments, record 2, dispose. An exception still goes to MsgBox.promptError, and the dialog still stays open with the code not set. A caller reading getButtonPressed sees 2 and 3 under the same outcomes as before; the only difference is that a key can now bring them about.

For catching keys I consider three routes. An action listener on the text fields would give Enter but not Escape, and it relies on TextEditor offering such a method, which I would have to check. A dispatcher on the keyboard focus manager sees every key, but it is global to the application and has to be removed again on every way out. A plain KeyListener on the dialog's components is local and goes away with the dialog, so I choose that.

AWT delivers key events to the component that owns the focus and does not pass them up to the container. A listener on the dialog alone would therefore miss nearly everything. I walk the tree from the dialog down and add the same listener to each component. This also covers the case where TextEditor is a composite with an inner field, and it needs no assumption about that type. Labels get the listener too, which is harmless because they normally never hold the focus.

The listener acts on keyPressed rather than keyReleased, and that matters because of the message boxes. If a user dismisses the warning with Enter or Escape, the press may close the box while the release arrives in this dialog. Reacting to releases could then submit again or cancel the whole form right after the warning. Reacting to presses leaves that stray release without effect.

Enter needs one exception. With the focus on Cancel, a user pressing Enter expects Cancel, and submitting a password change at that point would be a nasty surprise. So the source is compared with cancelButton before Enter is treated as OK. Presses with Alt, Control or Meta held are left alone, since those combinations usually belong to the window system. Handled events are consumed, so that a button whose native side also reacts to Enter does not act a second time.

Focus requests go through the standard Component type. I look up the components by the names txtName, txtOldPwd and txtPassword and keep them as Component, so nothing new is asked of TextEditor. Where the object is in fact a TextComponent, its text is selected as well, so that typing replaces the old entry. If it turns out not to be one, the focus still moves and only the selection is skipped.

For a mismatch I think about clearing both password fields, and decide against it. The check uses equals, so two empty strings count as a match. If the fields were emptied and Enter were pressed again, or simply held down, the next press would go straight through and send an empty new password. Keeping the contents means that a repeated Enter only repeats the warning. Selecting the new password gives most of the convenience without that trap.

Take a prefilled name with "abc1" as the new password and "abc2" as the confirmation, and Enter pressed in the confirmation field. Under the present lines this class does nothing, and getButtonPressed still returns 0. Under the new lines passwordsMatch compares the two, shows the CS_MSG_25 warning, puts the focus on the new password with "abc1" selected, and returns false. changePassword is not called and the code is still 0. If the user then corrects the entry so that both read "abc2" and presses Enter, changePassword runs, and on a normal return the code becomes 2 and the dialog closes.

For the starting focus, a user name of "user1" leads to txtOldPwd, while null leads to txtName. An empty string is worth treating like null, because the name box is then blank and still has to be filled in, so I test the length too. The request is made in windowOpened, since asking for focus before the window is on screen is unreliable. Whether the base dialog class sets a focus of its own still has to be checked, though a request made at opening should normally come last.

A test should use a stub ChangePasswordIntf that counts its calls. Enter from a text field with matching passwords should give one call and code 2; Enter with the Cancel button as the source should give no call and code 3; Escape from any field should give code 3. A stub that throws should leave the code at 0 and the dialog open. It is also worth pinning that a mismatch leaves both entries intact and that Control with Enter does nothing. The message boxes are probably modal, so those cases need something to dismiss them.

The class comment lists what each way out records, so it should mention the keys as well. The constructor's signature, the action listener and getButtonPressed all stay, which means existing callers need no change. After a failed changePassword I leave the focus alone: the exception does not say which field is to blame, and guessing could send the user to the wrong one.

@@ -3,7 +3,8 @@
  * through JCliResource and are looked up by name. The constructor loads the controls, prefills the
  * user name and records 3 when the window is closed. OK checks that the new password equals its
  * confirmation, passes all fields to ChangePasswordIntf.changePassword and records 2 only if that
- * call succeeds. Cancel records 3. getButtonPressed returns the recorded code, which is 0 until
+ * call succeeds. Cancel records 3. Enter works as OK, or as Cancel while the Cancel button has the
+ * focus, and Escape works as Cancel. getButtonPressed returns the recorded code, which is 0 until
  * one of these paths runs.
  */
 package jet.cs.ui;
@@ -15,11 +16,17 @@
 import guitools.toolkit.TextEditor;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,6 +45,9 @@
 	private Button okButton;
 	private Button cancelButton;
 	private Button helpButton;
+	// Where the focus goes when the dialog opens, and after a mismatch warning.
+	private Component firstField;
+	private Component retypeField;
 	private String userName = null;
 	private String accountId = null;
 	int buttonPressed;
@@ -55,10 +65,14 @@
 		// assigned.
 		dialog.addWindowListener(new WindowAdapter() {
 
+			public void windowOpened(WindowEvent e)
+			{
+				focusField(firstField);
+			}
+
 			public void windowClosing(WindowEvent e)
 			{
-				buttonPressed = 3;
-				dialog.dispose();
+				cancelPasswordChange();
 			}
 		});
 		center();
@@ -74,6 +88,9 @@
 		if(!passwordField.getText().equals(confirmField.getText()))
 		{
 			MsgBox.promptWarning(parentFrame, JCliResource.getMessage("CS_MSG_25"));
+			// The entries are kept: two emptied fields would match, and a repeated Enter would
+			// then submit them.
+			focusField(retypeField);
 			return false;
 		} else
 		{
@@ -90,26 +107,80 @@
 	{
 		Object button = e.getSource();
 		if(button == okButton)
-		{
-			if(passwordsMatch())
-				try
+			submitPasswordChange();
+		else
+		if(button == cancelButton)
+			cancelPasswordChange();
+	}
+
+	private void submitPasswordChange()
+	{
+		if(!passwordsMatch())
+			return;
+		try
+		{
+			// The code is set and the dialog closed only if changePassword returns normally. If it
+			// throws, the error is shown and the dialog stays open for another try.
+			passwordChanger.changePassword(parentFrame, accountId, nameField.getText(), oldPasswordField.getText(), passwordField.getText(), confirmField.getText());
+			buttonPressed = 2;
+			dialog.dispose();
+		}
+		catch(Exception ex)
+		{
+			MsgBox.promptError(parentFrame, ex);
+		}
+	}
+
+	private void cancelPasswordChange()
+	{
+		buttonPressed = 3;
+		dialog.dispose();
+	}
+
+	private void focusField(Component field)
+	{
+		field.requestFocus();
+		if(field instanceof TextComponent)
+			((TextComponent)field).selectAll();
+	}
+
+	private KeyListener createDialogKeys()
+	{
+		return new KeyAdapter() {
+
+			// Only presses count. The release of a key that closed a message box can still arrive
+			// here.
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.isAltDown() || e.isControlDown() || e.isMetaDown())
+					return;
+				int key = e.getKeyCode();
+				if(key == KeyEvent.VK_ESCAPE || (key == KeyEvent.VK_ENTER && e.getSource() == cancelButton))
 				{
-					// The code is set and the dialog closed only if changePassword returns
-					// normally. If it throws, the error is shown and the dialog stays open for
-					// another try.
-					passwordChanger.changePassword(parentFrame, accountId, nameField.getText(), oldPasswordField.getText(), passwordField.getText(), confirmField.getText());
-					buttonPressed = 2;
-					dialog.dispose();
+					e.consume();
+					cancelPasswordChange();
+				} else
+				if(key == KeyEvent.VK_ENTER)
+				{
+					e.consume();
+					submitPasswordChange();
 				}
-				catch(Exception ex)
-				{
-					MsgBox.promptError(parentFrame, ex);
-				}
-		} else
-		if(button == cancelButton)
-		{
-			buttonPressed = 3;
-			dialog.dispose();
+			}
+		};
+	}
+
+	/**
+	 * Key events reach only the component that has the focus, so every component in the tree needs
+	 * the listener.
+	 */
+	private void addDialogKeys(Component component, KeyListener keys)
+	{
+		component.addKeyListener(keys);
+		if(component instanceof Container)
+		{
+			Component[] children = ((Container)component).getComponents();
+			for(int i = 0; i < children.length; i++)
+				addDialogKeys(children[i], keys);
 		}
 	}
 
@@ -147,5 +218,10 @@
 		confirmField.setEchoChar('*');
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// With the name already filled in, typing starts at the old password.
+		boolean nameMissing = userName == null || userName.length() == 0;
+		firstField = (Component)jguireg.getComponent(nameMissing ? "txtName" : "txtOldPwd");
+		retypeField = (Component)jguireg.getComponent("txtPassword");
+		addDialogKeys(dialog, createDialogKeys());
 	}
 }
